On the guide screen, confirming a call to the contact number does nothing at all when the app lacks the phone permission, so the user is left tapping with no explanation. Ask for the permission then, and place the call once it is granted. If it is refused, open the dial screen with the number filled in, or show a short message where no app can dial.

Right now callPhone builds an ACTION_CALL intent for "tel:" plus phone, checks CALL_PHONE, and simply returns when the permission is missing. The user has just confirmed a dialog to get there, so a silent return looks like a broken button. The comment in callPhone even says that it neither calls nor asks. Unless the permission is granted somewhere else, which I would still have to check, confirming never leads to a call on a fresh install.

The natural moment to ask is right there, in the branch that gives up today. I request CALL_PHONE with its own request code and pick the answer up in onRequestPermissionsResult. When the answer is a grant I go back through callPhone, so there is still only one place that starts the direct call, and its check now passes. Replacing ACTION_CALL with ACTION_DIAL everywhere would be shorter and need no permission, but it would add an extra tap for users who have already granted it and get an immediate call today. I therefore keep the dial screen for refusal only. That also covers someone who has refused for good: the system then answers without a prompt, and the number still reaches the dialer.

Take phone as "10086". With the permission granted, both the present and the new code start ACTION_CALL on tel:10086. Without it, the present code starts nothing. The new code prompts: a grant starts ACTION_CALL on tel:10086, and a refusal starts ACTION_DIAL on the same address.

A few cases need care in the callback. An interrupted request arrives with an empty grantResults array, which is neither a yes nor a no, so I do nothing and must not read index 0. The activity can also be recreated while the prompt is up, and the new instance probably has no number until a page has loaded again; with phone null I return rather than dial "tel:null". A device without any dialing app would make ACTION_DIAL throw ActivityNotFoundException, turning today's harmless no-op into a crash, so I catch that and show a toast. I leave the direct call's own behaviour on such a device alone. The base class may handle permission results of its own, so super is called first and other request codes are ignored. The manifest probably declares CALL_PHONE already; if it does not, the request comes back refused and the dial screen still opens.

The class comment says a call happens only if the permission is already granted, which stops being true, so it has to change too. The activity that opens this screen only builds an Intent for it and is unaffected. A test should pin down the four answers for a known number: grant gives ACTION_CALL, refusal gives ACTION_DIAL, an empty result starts nothing, and a foreign request code starts nothing. A fifth case, a grant with phone null, should start nothing either.

@@ -3,11 +3,13 @@
  * initVariables reads the title and type extras. initViews builds the header, adapter and
  * pull-to-refresh callbacks, then requests page 1. initData fetches a page from one of two
  * endpoints chosen by type, and fills both the header phone and the adapter. Tapping the phone
- * opens a confirm dialog, which places a call only if CALL_PHONE is already granted.
+ * opens a confirm dialog, which places a call and asks for CALL_PHONE first if it is missing.
+ * If the permission is refused, the dial screen opens with the number filled in.
  */
 package com.obveren.businesssecretary.views.activitys.me;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -231,14 +233,39 @@
             }
         });
     }
+
+    // Marks the CALL_PHONE request in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE=101;
+
     private void callPhone(){
         Intent intent =new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:"+phone));
-        // Without the CALL_PHONE permission the method returns without calling and without asking
-        // for the permission.
+        // Without the CALL_PHONE permission the method asks for it and returns. The answer arrives
+        // in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         startActivity(intent);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted. The phone is null if the activity was
+        // recreated during the request and no page has loaded since.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0 || phone == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+            return;
+        }
+        // The dial screen needs no permission, the user starts the call there.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone)));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
+    }
 }
